Tapping an ad in the home banner does nothing: the page takes the tap, but the screen that owns the banner never learns of it, so an ad can be seen but not followed. A banner whose picture failed to load also keeps its error picture, however often the user taps it. The owning screen should be able to learn which ad was tapped, and its place among the ads, once that ad's picture is showing. Tapping a failed banner should try its picture again. Screens that don't ask for taps must keep working unchanged.

Every ad page gets bannerClickListener as its click listener, but the field is only declared as a private View.OnClickListener with no value. Nothing outside the class can fill a private field, and there is no sign of a setter beside it. So view.setOnClickListener(bannerClickListener) passes null for every ad. On Android that call still makes the view clickable, which means the page consumes the tap and then drops it.

The second gap sits next to the first. When the loader hands back a null bitmap, the callback puts banner_error in the image view and stops there. Nothing records that the load failed, so the page has no way to treat a later tap differently. The user sees an error picture on something that accepts touches and yet never reacts, until the page happens to be bound again.

The obvious small step is a public setter for the View.OnClickListener field itself. I decide against it. The owner would receive a bare View and would have to dig the slot out of a BannerViewHolder tag, then subtract one because slot 0 is not an ad. That arithmetic belongs to the adapter. It is better to hand over the AdBean and its index, so I add OnAdClickListener with a single onAdClick method and a setter for it.

The view listener stays, but it becomes one shared object created with the field. It reads the tag of the tapped view and passes the holder to onBannerTapped. One object is enough for all pages, because everything that differs between them lives in the holder. It also looks up adClickListener at the moment of the tap, so the owner can set, replace or clear its listener at any time without pages having to be rebuilt.

For that to work the holder must know its ad. I store it at binding time as viewHolder.ad, next to the position that is already recorded there. The alternative is to look up ads.get(position - 1) when the tap arrives. However, ads is whatever list the data bean returns, not a copy, so its content could change under a page that is already on screen. The object bound to the page is the safer answer to what the user tapped.

Next is what a tap means while the picture is not there yet. A page view can come from the pool, and then its image view may still hold the previous ad's picture until the loader delivers. Reporting a tap at that moment could open an ad the user has not seen. So the holder gets an imageState with three values, loading, shown and failed, and only the shown state reports to the owner. A tap during loading is ignored.

A failed page goes back through loadBanner, which holds the address check and the load call that binding does inline today. Using one method for both paths means that a retry asks for exactly what the first attempt asked for: the same address, the same holder as callback reference and the same slot as key. The holder moves to the loading state first, so impatient repeated taps on the error picture start one new request rather than a pile of them.

The order inside loadBanner matters. The state becomes IMAGE_LOADING before imageLoader.load is called, not after. A loader may well deliver a cached bitmap while load is still running. If the state were set afterwards, it would overwrite IMAGE_SHOWN, and a perfectly visible ad would ignore taps for as long as it stays bound. Setting it first is right whether the result comes at once or later.

The error picture appears in two places, in the callback for a null bitmap and in the branch for an empty address. Both now have to record the failure as well, and forgetting it in one of them would leave a page that looks broken but ignores taps. So both go through showErrorBanner, which sets the scale type, the picture and the state together. An ad with an empty address needs no special case: a tap runs loadBanner again, finds the address still empty and shows the same error picture.

Take an ad at mPosition 2 whose picture loads. Today the page looks up ads.get(1) only for its address, the bitmap arrives with key 2, and a tap ends in a null listener. With the new code the holder keeps ads.get(1) as its ad, the bitmap moves imageState to IMAGE_SHOWN, and a tap calls onAdClick with that bean and index 1. The index is zero-based among the ads, so the first ad, at mPosition 1, reports 0.

Now let the same load fail. Today banner_error stays and taps are lost. With the new code the null bitmap leaves IMAGE_FAILED, the first tap sets IMAGE_LOADING and calls load with key 2 again, and a second tap before the result does nothing. If a bitmap then arrives, the page switches to FIT_XY and the next tap is reported. If null arrives again, the page is back in the failed state and can be tapped once more. The error picture stays up during the retry, since there is nothing better to show.

For the existing owner, CheckPeccantFragment, nothing has to change. It builds the adapter with itself, passes data through setData, checks getCount and forwards start, stop and destroy, and none of those signatures are touched. Until it sets a listener, a tap on a loaded ad still has no effect. The retry works without any listener, because it concerns only the adapter and its loader. What the fragment does with the reported AdBean is its own decision, so I start no activity and log no action here.

Two things depend on the loader. Whether load really makes a fresh attempt for an address that has just failed still has to be checked; if it remembers failures, a tap would simply bring the error picture back. Also, the callback matches results by slot alone, so a late image from an earlier data set could still land on a new ad in the same slot. That condition exists already, and I leave it alone because the form of the address passed back is not something I want to rely on here.

A test should drive a page through the callback. With a bitmap, one tap gives one onAdClick with the bound bean and an index one below the slot. Before any result, a tap gives no call. After a null bitmap, two quick taps give one further load and no call to the listener. It should also cover a loader that delivers inside load, a reused page that reports its new ad rather than its old one, an ad with an empty address, and a tap with no listener set, which must pass quietly.

@@ -4,7 +4,8 @@
  * instantiateItem maps the huge page index onto that cycle and reuses views from two pools, which
  * destroyItem fills by view type. Ad images arrive through an image loader whose callback checks
  * that the view still shows the requested slot, and the owner drives that loader through start,
- * stop and destroy.
+ * stop and destroy. A tap on an ad page is reported to the owner once the ad's image is showing,
+ * and asks for the image again after a failed load.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -32,7 +33,16 @@
 import java.util.LinkedList;
 
 public class WeatherAndAdsPageAdapter extends PagerAdapter {
-	private View.OnClickListener bannerClickListener;
+	private OnAdClickListener adClickListener;
+
+	/** Shared by all banner pages; the tag of the tapped page tells which ad it shows. */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBannerTapped((BannerViewHolder) v.getTag());
+		}
+	};
+
 	private Context context;
 	private Fragment fragment;
 
@@ -69,13 +79,21 @@
 					if (bm != null) {
 						holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						holder.imageView.setImageBitmap(bm);
+						holder.imageState = BannerViewHolder.IMAGE_SHOWN;
 					} else {
-						holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						holder.imageView.setImageResource(R.drawable.banner_error);
+						showErrorBanner(holder);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets who is told about taps on ads; null turns the reports off. It takes effect at once,
+	 * also for pages that are already on screen.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
 	}
 
 	/** Shows the weather page and the ads of the bean. */
@@ -205,28 +223,74 @@
 
 		view.setOnClickListener(bannerClickListener);
 		// mPosition is at least 1 here, so mPosition - 1 indexes the ads from 0.
-		String url = ads.get(mPosition - 1).getImgurl();
-		if (TextUtils.isEmpty(url)) {
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			viewHolder.imageView.setImageResource(R.drawable.banner_error);
-		} else {
-			imageLoader.load(url, viewHolder, mPosition);
-		}
+		viewHolder.ad = ads.get(mPosition - 1);
+		loadBanner(viewHolder);
 		// The -1, -1 are MATCH_PARENT width and height.
 		container.addView(view, -1, -1);
 		return view;
 	}
 
+	/**
+	 * Requests the image of the holder's ad, or shows the error banner if the ad has no address.
+	 */
+	private void loadBanner(BannerViewHolder holder) {
+		String url = holder.ad.getImgurl();
+		if (TextUtils.isEmpty(url)) {
+			showErrorBanner(holder);
+		} else {
+			// Set before the call, because the loader may deliver the image while load still runs.
+			holder.imageState = BannerViewHolder.IMAGE_LOADING;
+			imageLoader.load(url, holder, holder.position);
+		}
+	}
+
+	private void showErrorBanner(BannerViewHolder holder) {
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.imageView.setImageResource(R.drawable.banner_error);
+		holder.imageState = BannerViewHolder.IMAGE_FAILED;
+	}
+
+	/**
+	 * Reports a tap on a visible ad and retries a failed one. Taps during loading are ignored,
+	 * since a reused page may still show the image of another ad.
+	 */
+	private void onBannerTapped(BannerViewHolder holder) {
+		if (holder.imageState == BannerViewHolder.IMAGE_FAILED) {
+			loadBanner(holder);
+		} else if (holder.imageState == BannerViewHolder.IMAGE_SHOWN && adClickListener != null) {
+			// Slot 0 is the weather page, so the ads start at slot 1.
+			adClickListener.onAdClick(holder.ad, holder.position - 1);
+		}
+	}
+
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
 	/**
-	 * Holds a banner's image view and the slot it currently shows.
+	 * Told when the user taps an ad whose image is showing.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad      the tapped ad
+		 * @param adIndex its index among the ads, counted from 0 without the weather page
+		 */
+		void onAdClick(AdBean ad, int adIndex);
+	}
+
+	/**
+	 * Holds a banner's image view, the slot and ad it currently shows, and how far the ad's image
+	 * has come.
 	 */
 	public static class BannerViewHolder {
+		static final int IMAGE_LOADING = 0;
+		static final int IMAGE_SHOWN = 1;
+		static final int IMAGE_FAILED = 2;
+
 		public ImageView imageView;
 		public int position;
+		AdBean ad;
+		int imageState = IMAGE_LOADING;
 	}
 
 }
